The configuration tests repeat the same plumbing several times. Internal configuration copies are written with hand-rolled output-stream blocks. The downloaded copy is read back with an inline, fully qualified byte-reading expression. A new manager is built from the Robolectric application in three separate spots. This noise hides what each step is checking.

I'd like the file-writing, file-reading and manager setup expressed once. Every existing check should stay. The failed-download case should also prove that the hand-written file is left byte for byte as written, not only that its first element still parses as 1.

The first test in this class runs a manager through several steps. It reads the bundled library.json, waits for a download of androidinterface.json and parses the result. It then writes library.json and branches.json into the app's internal files by hand. Each of those two writes is the same three-line shape: a try-with-resources around app.openFileOutput(name, 0) and a write of UTF-8 bytes. Only the file name and the JSON text differ. The downloaded copy is read with java.nio.file.Files.readAllBytes, spelled out in full and wrapped in a new String over two lines. The device-settings test builds a CTConfigurationManager from RuntimeEnvironment.getApplication() twice, and the first test does the same through its local app variable.

None of this is wrong, but the intent of each step gets buried. A reader has to parse a stream block to see that "an internal copy written by hand now wins". The inline byte read makes the single assertion on barColors.red wrap awkwardly. The duplication also makes the next case more expensive to write. Anyone adding another scenario would copy the stream block a third time.

I want three small private static helpers at the bottom of the class. The first, newManager, returns a manager over the Robolectric application. The second, writeInternalCopy, takes a file name and JSON text and writes it through openFileOutput with mode 0, exactly as today. The third, readInternalCopy, takes a file name, resolves it against getFilesDir and returns the contents as a UTF-8 string. The helpers fetch the application themselves rather than taking it as a parameter. Every call site uses the same RuntimeEnvironment application, and passing it in would only bring back noise at each call. The first test keeps its app local because it still needs getFilesDir to build the File it polls with waitUntil(internal::exists).

I could push more into helpers, such as a combined "download and wait" step. The two downloads wait on quite different conditions, though. One waits for a file to appear and the other waits for a ClientError entry under the VolleyError log tag. Merging them would hide exactly the behaviour those lines document, so they stay as they are. I also keep the comments in place: the one above the hand-written library.json still describes the step, just over a one-line write. I import java.nio.file.Files and java.io.IOException so the helpers can declare the checked exception. The first test method already declares throws Exception, so nothing changes at the call sites.

The behaviour of each existing assertion stays the same. For the download, the present code reads the bytes of androidinterface.json, decodes them as UTF-8, parses them and expects barColors.red to be 31. The new code reads the same file by name through readInternalCopy, decodes the same way and parses the same string, so it still expects 31. For library.json, the file still holds {"apiVersion": "v9"} after the write. JSONConfigurationFileAsObject should still report "v9".

The sharpening belongs to the failed download of branches.json. Today the test writes "[1]" and checks only that JSONConfigurationFileAsArray("branches.json").getInt(0) is 1. That is weaker than the comment above it, which says the failed download left the hand-written array in place. Suppose the manager wrote an error body that happened to start with the same element, or rewrote the file as "[1, 2]". getInt(0) would still return 1 and the test would pass. With the new helper I can also assert that readInternalCopy("branches.json") equals "[1]" exactly. "[1, 2]" then fails, and only the untouched file passes. This runs after the same waitUntil on the ClientError log, so the failed response has already been handled when the bytes are read.

One edge case is that a private method in this subclass must not clash with anything StandInTest might declare. That class probably offers baseUrl-related setup and waitUntil, and probably nothing named writeInternalCopy or readInternalCopy. The specific names keep that risk low. Another is that readInternalCopy throws if the file is missing. It is only called after waitUntil(internal::exists) or after a file was written by hand, so it never reads a missing file. The missing-file assertions for nothing.json still go through the manager, which is the behaviour under test.

In the device-settings test, the two constructions become newManager(). That matters only for readability: the second instance is still fresh, so the check that "Front desk" and "token-2" come back still covers persistence across instances. The assertions on deviceDefaultsConfigured and on the name built from Build.MANUFACTURER and Build.MODEL are unchanged.

After this, the first test reads as a sequence of intentions: write a copy, download, wait, assert. Its checks become a strict superset of today's, through the exact-content assertion on branches.json. The remaining checks are untouched: the "v1" bundled read, the red value of 31, the "v9" override, the array element, and the empty object and array for nothing.json.

@@ -22,14 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class ConfigurationTest extends StandInTest {
 
     @Test
     public void downloadedCopyIsPreferredAndAFailedDownloadKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CTConfigurationManager config = new CTConfigurationManager(app);
+        CTConfigurationManager config = newManager();
         String branchUrl = standIn.baseUrl() + "configurations/branch/";
         // No internal copy exists yet, so the bundled library.json is read.
         JSONObject bundled = config.JSONConfigurationFileAsObject("library.json");
@@ -40,23 +42,20 @@
         // The download finishes asynchronously, so the test polls for the file in internal storage
         // before reading it.
         waitUntil(internal::exists);
-        assertEquals(31, new JSONObject(new String(java.nio.file.Files.readAllBytes(internal.toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("barColors").getInt("red"));
+        assertEquals(31, new JSONObject(readInternalCopy("androidinterface.json"))
+                .getJSONObject("barColors").getInt("red"));
 
         // An internal copy written by hand now wins over the bundled file.
-        try (FileOutputStream out = app.openFileOutput("library.json", 0)) {
-            out.write("{\"apiVersion\": \"v9\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeInternalCopy("library.json", "{\"apiVersion\": \"v9\"}");
         assertEquals("v9", config.JSONConfigurationFileAsObject("library.json").getString("apiVersion"));
 
-        try (FileOutputStream out = app.openFileOutput("branches.json", 0)) {
-            out.write("[1]".getBytes(StandardCharsets.UTF_8));
-        }
+        writeInternalCopy("branches.json", "[1]");
         config.downloadConfigurationFromUrl("branches.json", branchUrl);
         // The stand-in's 404 arrives as a ClientError (the start's own downloads fail otherwise).
         waitUntil(() -> ShadowLog.getLogsForTag("VolleyError").stream().anyMatch(log -> log.msg.contains("ClientError")));
-        // The failed download left the hand-written array in place.
+        // The failed download left the hand-written array in place, byte for byte.
         assertEquals(1, config.JSONConfigurationFileAsArray("branches.json").getInt(0));
+        assertEquals("[1]", readInternalCopy("branches.json"));
 
         // A missing file yields an empty object or array instead of throwing.
         assertEquals(0, config.JSONConfigurationFileAsObject("nothing.json").length());
@@ -65,7 +64,7 @@
 
     @Test
     public void deviceNameAndTokenSettings() {
-        CTConfigurationManager config = new CTConfigurationManager(RuntimeEnvironment.getApplication());
+        CTConfigurationManager config = newManager();
         // The stored settings count as defaults both before and after initializeDefaults. The
         // default name is the manufacturer and the model joined by a space.
         assertTrue(config.deviceDefaultsConfigured());
@@ -77,8 +76,27 @@
         // Once the token and name are changed, the settings no longer count as defaults.
         assertFalse(config.deviceDefaultsConfigured());
         // A new instance reads back what the first one stored.
-        CTConfigurationManager later = new CTConfigurationManager(RuntimeEnvironment.getApplication());
+        CTConfigurationManager later = newManager();
         assertEquals("Front desk", later.getDeviceName());
         assertEquals("token-2", later.getDeviceToken());
     }
+
+    // Every manager under test works against the Robolectric application.
+    private static CTConfigurationManager newManager() {
+        return new CTConfigurationManager(RuntimeEnvironment.getApplication());
+    }
+
+    // Writes a hand-made copy of a configuration file to the app's internal files, where the
+    // manager looks before falling back to the bundled one.
+    private static void writeInternalCopy(String name, String json) throws IOException {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Reads a copy from the app's internal files as UTF-8 text.
+    private static String readInternalCopy(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
